When a basket save secures only some of the requested vouchers, the view model reports that few are available and silently lowers the affected quantities. Nothing tells the screen which vouchers were cut, how many are missing or what they were worth, so a customer only sees a smaller total. After such a save, the screen should be able to read each cut voucher amount with its requested and secured quantities, plus the total missing value. That information must be empty once the status is reset, when a new save starts, and after saves that secure everything, secure nothing or fail.

When a reply contains lines with unlocked vouchers, and at least one line has something locked, `saveBasket` emits `FEW_AVAILABLE`, tracks the event, and then overwrites the quantity of each affected line with `quantityLocked`. The requested quantity is gone from `selectedQuantities` after that. The status is one enum value for the whole basket, so it cannot say which line was cut either. A screen that wants to explain the smaller total has nothing to read.

Take a basket with three vouchers of 20 and two of 50, which totals 160.0. Suppose the server locks one voucher of 20 and both of 50, and only the 20 line reports unlocked vouchers. Under the present code the status becomes `FEW_AVAILABLE`, the 20 line drops from 3 to 1, and `totalAmount` falls to 120.0. The fact that two vouchers worth 40.0 are missing exists only as the difference between two states, and the first of them has been overwritten.

The screen could remember the basket itself before calling `saveBasket` and compare afterwards. That is fragile, because it would have to know which later changes come from the server and which from taps. The view model already holds both sides at the moment of trimming, so it is the right place to record the difference. I want the result to be plain state next to `availability`, since the rest of this class is read that way.

For each cut line I need the amount, the requested quantity and the locked quantity. A small data class, `VoucherShortfall`, carries these and derives `missingQuantity` and `missingAmount` from them. A `Pair` would follow the style of `selectedQuantities`, but two integers beside an amount are too easy to mix up. I keep only the amount and not the whole `CashbackVoucher`, because the voucher that was sent still carries the old `quantityAvailable`, which the trimming replaces.

The class exposes two flows: `shortfall` with the lines and `shortfallAmount` with the total missing value. The second mirrors how `totalAmount` sits beside the list of quantities, and it spares the screen from summing the lines itself. Both are written through one private helper, `emitShortfall`, so that clearing and filling always treat the two together. In the example above, `shortfall` holds one entry with amount 20, requested 3 and locked 1, and `shortfallAmount` is 40.0.

The requested quantity must come from what was sent, not from `selectedQuantities` at the time of the reply. The save waits for the repository, and nothing in `saveBasket` stops a quantity from changing meanwhile. Suppose two vouchers of 20 are sent, the quantity rises to four during the wait, and the server locks one. Reading the live list would claim that three are missing, although the server refused only one. I therefore keep the filtered list in a local `requested` and build `cart` from it, which gives the same request as today.

The trimming itself keeps its behaviour, including in that case. It still sets the line to the locked count, whatever the user tapped during the save, and still lowers `quantityAvailable` to that count. Changing this would be a separate decision about who wins when the server and the user disagree. I only make the trimming loop and the shortfall work from one filtered list, `trimmedLines`, so that both agree on which lines count as cut.

Order matters for anyone who collects `availability`. A screen that reacts to `FEW_AVAILABLE` by opening a message will want to read the missing vouchers straight away. If the status came first, correctness would depend on when the collector happens to run. I fill the shortfall before emitting the status, so the details are in place by the time the status changes. The quantities are still trimmed after the status, as they are now.

The shortfall describes the last save, so its lifetime should follow that of the status. `resetAvailability` puts the status back to `NONE`, and it should clear the shortfall in the same coroutine. `MerchantBasketActivity` already calls `resetAvailability`, probably once the message has been handled. If it does so while a message is still on display, that message has to copy the lines first, and this needs checking when the screen starts using them.

Starting a new save must clear it as well. Otherwise a partly secured save followed by one that fails would leave `NETWORK` beside a list of missing vouchers from the earlier attempt. Clearing right after `isSaving` turns true covers the failed, fully secured and fully refused outcomes without touching each branch. This relies on one reply per save, which is probably what `updateBasket` delivers, although the code collects it as a flow.

A reply in which every line has `quantityLocked` equal to 0 takes the `UNAVAILABLE` branch and leaves the quantities as they are. I do not fill the shortfall there. The status already says that nothing was obtained, and listing cut lines would not match a basket that was not cut. A single line locked at 0 is different when another line has vouchers secured. One voucher of 50 requested and none locked then gives an entry with locked 0 and a `missingAmount` of 50.0, and the line is trimmed to 0 as before.

I also have to allow for replies that do not match the request exactly. If a cut line has an amount that was never sent, there is no requested quantity to compare with, and `mapNotNull` drops it. If the locked count is equal to or above the requested one, the missing quantity would be zero or negative, and `takeIf` drops the entry. `hasUnlockedVouchers` probably compares the server's own counts, so I would rather not assume that it always agrees with the quantities that were sent.

No existing call has to change. The constructor keeps its parameters, and `resetAvailability` and `saveBasket` keep their signatures, so the current callers compile as they are. The tracked reasons keep their texts. What is new for callers is the extra state, and a screen that ignores it behaves as it does now. Showing the missing vouchers to the customer is a later step in the screen itself.

A test should drive `saveBasket` with a fake repository. The partial reply from the first example should give one entry for 20 with two missing, 40.0 in total, and quantities trimmed as before. A second case should raise a quantity between the request and the reply and check that the requested count is still the sent one. Further cases should check that `resetAvailability` empties both flows, and that a partly secured save followed by a failure, a full success or a complete refusal ends with nothing listed. A collector on `availability` should also find the entries present when `FEW_AVAILABLE` arrives.

@@ -4,8 +4,9 @@
  * seeds the list from vouchers already in the basket. Taps (addVoucher, removeVoucher) and the
  * budget slider (updateSelection) then change it, and each change recomputes totalAmount from the
  * new list. saveBasket sends the nonzero lines to the repository and turns the reply into an
- * AvailabilityStatus, trimming quantities to what the server locked. Vouchers are identified by
- * their amount throughout, so every lookup and update matches on amount.
+ * AvailabilityStatus, trimming quantities to what the server locked and listing the cut vouchers
+ * in shortfall. Vouchers are identified by their amount throughout, so every lookup and update
+ * matches on amount.
  */
 package com.cysarex.cashback.merchantbasket
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One voucher line that the last save did not fully secure. The line is identified by its amount;
+ * requested is the quantity that was sent and locked is the quantity the server kept.
+ */
+data class VoucherShortfall(
+        val amount: Float,
+        val requested: Int,
+        val locked: Int,
+) {
+    val missingQuantity: Int
+        get() = requested - locked
+
+    val missingAmount: Double
+        get() = missingQuantity * amount.toDouble()
+}
+
 class CashbackMerchantBasketViewModel(
         val cashbackMerchantDetails: CashbackMerchantDetails,
         val cashbackMerchantVouchers: CashbackMerchantVouchers,
@@ -43,6 +60,15 @@
     val availableAmount = MutableStateFlow(0.0f)
     val isSaving = MutableStateFlow(false)
     val availability = MutableStateFlow(AvailabilityStatus.NONE)
+    /**
+     * Vouchers cut by the last save. Only filled together with FEW_AVAILABLE, and emptied by
+     * resetAvailability or by the next save.
+     */
+    val shortfall = MutableStateFlow<List<VoucherShortfall>>(emptyList())
+    /**
+     * Total value of the vouchers in shortfall.
+     */
+    val shortfallAmount = MutableStateFlow(0.0)
     /**
      * Cap for availableAmount: vouchers of 400 with 2 available and 200 with 2 available sum to
      * 1200, so 1000 is shown.
@@ -123,18 +149,29 @@
     }
 
     fun resetAvailability() {
-        viewModelScope.launch { availability.emit(AvailabilityStatus.NONE) }
+        viewModelScope.launch {
+            availability.emit(AvailabilityStatus.NONE)
+            emitShortfall(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the missing vouchers and their total value together.
+     */
+    private suspend fun emitShortfall(lines: List<VoucherShortfall>) {
+        shortfallAmount.emit(lines.sumOf { it.missingAmount })
+        shortfall.emit(lines)
     }
 
     fun saveBasket() {
         viewModelScope.launch {
             isSaving.emit(true)
-            // Lines with quantity 0 are left out of the request.
-            val cart =
-                    selectedQuantities
-                            .value
-                            .filter { it.first != 0 }
-                            .map { CashbackUpdateBasket(it.second.amount, it.first) }
+            // A shortfall left from an earlier save no longer applies.
+            emitShortfall(emptyList())
+            // Lines with quantity 0 are left out of the request. The sent lines are kept, because
+            // selectedQuantities can change before the reply arrives.
+            val requested = selectedQuantities.value.filter { it.first != 0 }
+            val cart = requested.map { CashbackUpdateBasket(it.second.amount, it.first) }
             cashbackRepository.updateBasket(cashbackMerchantDetails.id, cart).collect { result ->
                 isSaving.emit(false)
                 result
@@ -147,35 +184,42 @@
                             availability.emit(AvailabilityStatus.UNAVAILABLE)
                             trackValidated("no voucher available")
                         } else if (fewAvailable) {
+                            val trimmedLines = it.cart.filter { line -> line.hasUnlockedVouchers() }
+                            // Filled before the status changes, so a screen reacting to
+                            // FEW_AVAILABLE already finds the missing vouchers.
+                            emitShortfall(
+                                    trimmedLines.mapNotNull { line ->
+                                        requested
+                                                .firstOrNull { (_, voucher) -> voucher.amount == line.amount }
+                                                ?.let { (quantity, voucher) ->
+                                                    VoucherShortfall(voucher.amount, quantity, line.quantityLocked)
+                                                }
+                                                ?.takeIf { it.missingQuantity > 0 }
+                                    }
+                            )
                             availability.emit(AvailabilityStatus.FEW_AVAILABLE)
                             trackValidated("some voucher not available")
                             // Each such line gets both its quantity and its quantityAvailable set
                             // to the locked count, so later taps cannot go past it; the total is
                             // recomputed after each line.
-                            it.cart
-                                    .filter { it.hasUnlockedVouchers() }
-                                    .forEach { basket ->
-                                        val updated = selectedQuantities.value.map {
-                                            if (it.second.amount == basket.amount) {
-                                                it.copy(
-                                                        first = basket.quantityLocked,
-                                                        second =
-                                                                it.second.copy(
-                                                                        quantityAvailable =
-                                                                                basket.quantityLocked
-                                                                )
-                                                )
-                                            } else {
-                                                it
-                                            }
+                            trimmedLines.forEach { basket ->
+                                val updated = selectedQuantities.value.map {
+                                    if (it.second.amount == basket.amount) {
+                                        it.copy(
+                                                first = basket.quantityLocked,
+                                                second = it.second.copy(quantityAvailable = basket.quantityLocked)
+                                        )
+                                    } else {
+                                        it
+                                    }
+                                }
+                                selectedQuantities.emit(updated.toMutableList())
+                                totalAmount.emit(
+                                        selectedQuantities.value.sumOf {
+                                            (it.first.toFloat() * it.second.amount).toDouble()
                                         }
-                                        selectedQuantities.emit(updated.toMutableList())
-                                        totalAmount.emit(
-                                                selectedQuantities.value.sumOf {
-                                                    (it.first.toFloat() * it.second.amount).toDouble()
-                                                }
-                                        )
-                                    }
+                                )
+                            }
                         }
                         // The "validated" event and SUCCESS are emitted whenever no cart line
                         // reports unlocked vouchers.
